The order badges and the coupon count stay on screen with a stale number whenever the order-count reply carries a missing or non-numeric value. They should be hidden instead, so the personal center never shows a count it could not read.

Both `setBadgeCount` and `setOrderCount` start their `try` block by making the text view visible, and only then call `Integer.parseInt(number)`. When `number` is null or not a plain integer, for example "" or "abc", `parseInt` throws `NumberFormatException`. The catch block only prints the stack trace. The view has already been switched to visible, and nothing has called `setText`, so it keeps whatever text it had before. A badge that was hidden, or one that showed "3" on an earlier resume, ends up visible with that old text. The javadoc on both methods describes this behaviour, but it is a defect. A count the page cannot parse should not be shown as if it were current. This data probably comes from the server reply that `OrderNumberCallback` hands to these methods, so a malformed field is a realistic case.

The early `setVisibility(View.VISIBLE)` does not do anything useful. The `num > 0` branch sets visible again itself, and the `else` branch hides the view. I will drop that early call and hide the view in the catch block. That way each outcome decides visibility for itself. The other option would be to parse before the `try` or to pre-check the string, but `parseInt` already rejects null and malformed input with the same exception. Hiding in the catch keeps the file's existing error handling.

Valid numbers behave exactly as they do now. A "5" badge still gets `bg_circle` and the text 5. "150" still becomes "99+". "0" or "-2" still hide the view. For a non-numeric value the result changes. Today "abc" on a badge that last read "7" leaves "7" visible. With the change the badge is hidden. For `setOrderCount`, a null value today leaves the coupon text visible with its previous "12 张". With the change it is hidden, which matches what the logged-out path does through `hideCouponNum`.

Both javadoc comments state the old behaviour and need to say the view is now hidden. A test should feed null, "" and "abc" after a valid count and check that the view is GONE. It should also check that "5", "42" and "150" still produce the same text, size and background as before.

@@ -214,12 +214,11 @@
     /**
      * Sets a badge from a count string. 5 gets bg_circle and the text 5; 42 gets bg_circleb at
      * size 9; 150 gets bg_circleb at size 7 and "99+"; 0 or a negative value hides it. A
-     * non-numeric string is caught and logged after the view was already made visible, so the
-     * badge stays visible with its old text.
+     * non-numeric or null string is caught and logged, and the badge is then hidden so no stale
+     * count stays on screen.
      */
     private void setBadgeCount(TextView text,String number) {
         try {
-            text.setVisibility(View.VISIBLE);
             int num = Integer.parseInt(number);
             if (num > 0) {
                 text.setVisibility(View.VISIBLE);
@@ -241,6 +240,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            text.setVisibility(View.GONE);
         }
     }
     
@@ -255,12 +255,11 @@
     /**
      * Works like setBadgeCount, but changes no background and adds a " 张" suffix. 5 shows "5 张" at
      * the current size, 42 shows "42 张" at size 13, and 150 shows "99+" at size 10 with no suffix.
-     * A value of 0 or less hides it, and a non-numeric string is logged with the view left
-     * visible.
+     * A value of 0 or less hides it, and a non-numeric or null string is logged and hides it as
+     * well, so no stale count stays visible.
      */
     final void setOrderCount(TextView text,String number) {
         try {
-            text.setVisibility(View.VISIBLE);
             int num = Integer.parseInt(number);
             if (num > 0) {
                 text.setVisibility(View.VISIBLE);
@@ -279,6 +278,7 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            text.setVisibility(View.GONE);
         }
     }
 
